In the bus route overlay, the focused item and the highlighted segment do not line up. The focus ID is an item (section) index, since there is one item per section and the list also holds the start, the end and transfer points. Yet the overlay uses that same number as a segment index in two places: to pick the highlighted polyline and to decide where the map pans. Focusing a bus or subway item can highlight a neighbouring segment or none at all, and panning can ask for a segment that does not exist. The highlight and the pan should follow the item that is actually focused.

The overlay has two parallel views of the chosen plan. Items come from sections: size() returns mBusLine.getSectionSize(), and createItem(i) asks for getSectionType(i), getSectionGeoPoint(mPathBus, i) and getSectionDescript(mPathBus, i). Polylines come from segments: onDrawLines loops over getSegmentCount() and getSegment(i). The focus ID that the base class keeps belongs to the first view. setFocusID(id) selects an item, and both callers pass a list position into setBusRoute, selectIndex in one and klen in the other.

The trouble is that onDrawLines compares getFocusID() directly with the segment loop index, and onViewNode treats every focus ID except the last as an index into getSegment. The file's own comment already points at this: "The focus ID is compared with segment indexes here, although it also selects an item." The section types show why the two numberings cannot match. Besides walk (1), bus (2) and subway (3), a line has start (-1), end (-2) and transfer (4) sections. None of those three has its own polyline, so every start or transfer item shifts the numbering by one relative to the segments.

Take a plan whose sections are start, walk, bus, transfer, subway, end. That gives six items, and it probably gives three segments (walk, bus, subway). With the current lines, focusing item 1 (the walk) highlights segment 1, which is the bus ride. Focusing item 4 (the subway) highlights nothing in onDrawLines, because the loop only reaches index 2. Worse, onViewNode sees 4 != 5 and calls getSegment(4) on a three-segment line, which probably throws or returns nothing usable. Focusing item 5 pans to mPathBus.getEnd(), and that case happens to work.

The fix needs a translation from an item index to the segment that item stands for. The data offers one clear way to do it: walk, bus and subway sections each begin one segment, in the same order as the segments. The segment index of section k is therefore the number of such sections among 0..k, minus one. Start, end and transfer sections map to no segment. So does any index outside 0..size()-1, which covers -1 for "no focus". I put this in a small private helper next to onViewNode, with a second tiny helper that says which section types begin a segment.

The helper checks mBusLine and mPathBus exactly as size() does. That keeps it consistent with the item count: when size() is 0, no item maps to a segment. It also caps the result against getSegmentCount(). If the section and segment lists ever disagree, the draw loop then simply highlights nothing, rather than the helper handing back an index that getSegment would be asked for later. The only caller of the helper already runs under mLock: onDrawLines runs from inside the synchronized block in draw, so the helper reads a matching pair of references.

I considered a simpler alternative: keep the segment index as the focus and translate the other way wherever items are involved. That does not work. The base class uses the focus ID to pick the focused marker, and the callers pass list positions, so the focus has to stay an item index. I also considered matching each section's geo point against segment.mStart.mLatlons. That depends on point equality and on every segment having a start station, and the existing code already has to guard against a missing start. Counting section types uses only values this class already switches on in createItem.

The section type numbers now appear in two places: the icon switch in createItem and the new mapping. If either copy drifts, the icons and the highlight silently disagree. So I name the six values once as private constants and use them in both places. The createItem switch keeps its cases, its order, its Chinese comments and its default, so the textures chosen stay exactly as they are.

For panning, the cleanest target is the focused item itself. getSectionGeoPoint(mPathBus, focusID) is the point createItem already uses to place that item's marker. Panning there means the map centres on the marker the user sees as focused. It also removes both the special case for the last item and the guessing through segment start stations. For the end item this is presumably the same point as mPathBus.getEnd().getPoint(), though that still has to be checked against the engine. For the start item the map now centres on the start marker instead of on segment 0's start station. Those are probably the same place, and either way the marker is the right target. With this, the RouteNode import has no use left, so it goes.

onViewNode now returns early for any focusID below 0 or at or above size(). Before, only -1 returned early, and any other out-of-range value reached getSegment. It reads mBusLine and mPathBus under mLock, because draw may run on the GL thread while the pan is decided. The lock is released before animateTo, so the controller is never called while holding the overlay's lock. The comment in setBusRoute still holds: panning comes after populate, onViewNode uses size() on the new data, and -1 skips it.

For the example plan, the new lines give the following. Item 0 (start) highlights no segment and pans to the start marker. Item 1 (walk) highlights segment 0 and pans to the walk marker. Item 2 (bus) highlights segment 1. Item 3 (transfer) highlights nothing. Item 4 (subway) highlights segment 2 and pans to its marker, with no out-of-range segment lookup. Item 5 (end) highlights nothing and pans to the end marker. The walking colour for the unfocused walk segment still applies as before, because the focus test still comes first and only the value it compares against changes.

There is one edge case to check. On some plans the engine may fold the first walk into the start section, with no separate walk section. In that case, counting would start at the first bus section and the last segment could never be highlighted. That layout is probably not how the sections are built, given that walk has its own section type and icon. Still, a test with a real plan from the engine should confirm that the number of walk, bus and subway sections equals getSegmentCount().

A test should check several things. A line with a transfer section maps items after the transfer to the right segments. Start, end and transfer items map to no segment. -1 and size() both map to no segment and do not move the map. A focus on the last item pans to the end marker. It should also confirm that a plan without transfers (start, walk, bus, walk, end) highlights segments 0, 1 and 2 for items 1, 2 and 3.

Nothing a caller passes changes meaning. setBusRoute still takes the route, the chosen line and an item index. What callers will notice is that the highlighted polyline now belongs to the focused item, and that the map centres on that item's marker. The class comment at the top describes the old rule of highlighting the segment whose index equals the focus ID, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Draws one bus transfer plan on the map. setBusRoute stores the whole route result and one chosen
- * LineStruct under mLock, repopulates the items, focuses an item and pans the map to it. draw
- * renders each segment's polyline, highlighting the segment whose index equals the focus ID and
- * colouring walking segments differently, and then the base class draws the section markers. Each
- * marker's icon is chosen by its section type. The summary, the subtitle and the bound come from
- * the chosen line and are null while none is set.
+ * LineStruct under mLock, repopulates the items, focuses an item and pans the map to that item's
+ * marker. The focus ID is always an item (section) index. draw renders each segment's polyline,
+ * highlighting the segment that the focused walking, bus or subway item begins (none while the
+ * start, the end or a transfer point is focused) and colouring walking segments differently, and
+ * then the base class draws the section markers. Each marker's icon is chosen by its section type.
+ * The summary, the subtitle and the bound come from the chosen line and are null while none is set.
  */
 package tianditu.com.Overlay.RouteOverlay;
 
@@ -19,7 +20,6 @@
 import com.fenvalio.engine.BusRoutPlan.SegmentLineStruct;
 import com.fenvalio.engine.BusRoutPlan.SegmentStruct;
 import com.fenvalio.engine.PoiSearch.PosInfos;
-import com.fenvalio.engine.RouteInfo.RouteNode;
 import com.fenvalio.maps.Texture.UtilTextureBase;
 import com.fenvalio.maps.Texture.UtilTextureDrawable;
 
@@ -32,6 +32,14 @@
  * 
  */
 public class BusRouteOverlay extends BaseRouteOverlay{
+
+	// 节点类型(与 LineStruct.getSectionType 的返回值一致)
+	private static final int SECTION_START = -1;
+	private static final int SECTION_END = -2;
+	private static final int SECTION_WALK = 1;
+	private static final int SECTION_BUS = 2;
+	private static final int SECTION_SUBWAY = 3;
+	private static final int SECTION_TRANSFER = 4;
 
 	/**
 	 * Whole route result; it supplies the end node and is passed to the section lookups. size()
@@ -134,9 +142,9 @@
 		
 		// 画路线
 		int segSize = mBusLine.getSegmentCount();
-		// The focus ID is compared with segment indexes here, although it also selects an item.
-		// Example: focus 2 draws segment 2 in ROUTE_FOCUS_COLOR whatever its type.
-		int focusID = getFocusID();
+		// The focus ID selects an item (section); it is translated to the segment that item
+		// begins. Start, end and transfer items highlight no segment.
+		int focusSegment = getSegmentIndex(getFocusID());
 		for (int i=0; i<segSize; ++i) {
 			SegmentStruct segment = mBusLine.getSegment(i);
 			
@@ -148,7 +156,7 @@
 			PosInfos lineInfos = segLine.getLatLons();
 			
 			// The focus colour takes precedence over the walking colour.
-			if (i == focusID){
+			if (i == focusSegment){
 				drawLinef(lineInfos.getPoints(), width, ROUTE_FOCUS_COLOR);
 			}
 			// 步行路段
@@ -162,32 +170,63 @@
 	}
 
 	private void onViewNode(int focusID){
-		if (focusID == -1){
-			return;
-		}
-		
 		GeoPoint geoPoint = null;
-		int itemSize = size(); 
-		// The last item maps to the route's end node; any other focus ID indexes a segment and
-		// uses its start station. Example: with 4 items, focus 3 pans to the end and focus 1 pans
-		// to segment 1's start.
-		if (focusID == (itemSize-1)){
-			RouteNode end = mPathBus.getEnd();
-			geoPoint = end.getPoint();
-		}
-		else{
-			SegmentStruct segment = mBusLine.getSegment(focusID);
-			// If the start station or its coordinates are missing, geoPoint stays null and the map
-			// is not moved.
-			if (segment.mStart != null
-					&& segment.mStart.mLatlons != null){
-				geoPoint = segment.mStart.mLatlons.getPoint();
-			}
-		}
-
+		synchronized (mLock) {
+			// The focus ID is an item index, so the map pans to the same point the focused
+			// marker is drawn at. -1 and any index outside the items leave the map where it is.
+			if (focusID < 0 || focusID >= size()){
+				return;
+			}
+			geoPoint = mBusLine.getSectionGeoPoint(mPathBus, focusID);
+		}
+
+		// If the item has no coordinates, geoPoint stays null and the map is not moved.
 		if (geoPoint != null){
 			mMapView.getController().animateTo(geoPoint);
 		}
+	}
+
+	/**
+	 * 由item序号得到对应的路段序号
+	 * Walking, bus and subway sections each begin one segment, in segment order. Example: with
+	 * sections start, walk, bus, transfer, subway, end, item 4 maps to segment 2.
+	 * @param sectionIndex item(节点)序号
+	 * @return 路段序号; -1 for the start, the end, a transfer point or an index outside the items
+	 */
+	private int getSegmentIndex(int sectionIndex){
+		if (mBusLine == null || mPathBus == null){
+			return -1;
+		}
+		
+		int sectionSize = mBusLine.getSectionSize();
+		if (sectionIndex < 0 || sectionIndex >= sectionSize){
+			return -1;
+		}
+		if (!isSegmentSection(mBusLine.getSectionType(sectionIndex))){
+			return -1;
+		}
+		
+		int segIndex = -1;
+		for (int i=0; i<=sectionIndex; ++i){
+			if (isSegmentSection(mBusLine.getSectionType(i))){
+				++segIndex;
+			}
+		}
+		
+		// Sections and segments that disagree highlight nothing rather than a wrong segment.
+		if (segIndex >= mBusLine.getSegmentCount()){
+			return -1;
+		}
+		return segIndex;
+	}
+	
+	/**
+	 * 该类型的节点是否对应一个路段(步行、公交、地铁)
+	 */
+	private static boolean isSegmentSection(int sectionType){
+		return sectionType == SECTION_WALK
+				|| sectionType == SECTION_BUS
+				|| sectionType == SECTION_SUBWAY;
 	}
 
 	/**
@@ -215,22 +254,22 @@
 		// 图标
 		UtilTextureBase texture = mDrawable;
 		switch (sectionType){
-		case -1: // 起点
+		case SECTION_START: // 起点
 			texture = mTextureStart;
 			break;
-		case -2: // 终点
+		case SECTION_END: // 终点
 			texture = mTextureEnd;
 			break;
-		case 2: // 公交
+		case SECTION_BUS: // 公交
 			texture = mTextureBus;
 			break;
-		case 3: // 地铁
+		case SECTION_SUBWAY: // 地铁
 			texture = mTextureSubway;
 			break;
-		case 1: // 步行
+		case SECTION_WALK: // 步行
 			texture = mTextureWalk;
 			break;
-		case 4: // 换乘
+		case SECTION_TRANSFER: // 换乘
 			texture = mTextureTransfer;
 			break;
 		default:
